The chat room member list is display-only: tapping a person's row does nothing, and the screen hosting the list cannot learn who was tapped. Let the host ask to be told which member was tapped, so it can later offer things like a profile or a mention. It should be possible to start or stop listening at any time, and hosts that never ask should keep working unchanged.

When the view is set up, the code attaches the adapter to list_chatRoom_member and stops there. No item click listener is given to the ListView, so a tap on a row ends inside the widget. The host, PlayVideoActivity, creates the fragment and passes members in through update, so data flows in but nothing about a tap flows back out. That missing return path is the whole need.

I want the fragment to own the ListView wiring and the host to receive a ChatRoomMemberEntity, not a position. A position would force the activity to index its own members list, and that list can drift from what the fragment shows. So I add a small public interface, OnMemberClickListener, with a setter, and register one AdapterView.OnItemClickListener next to setAdapter. Casting getActivity() to an interface would also work, but it would bind the fragment to one kind of host and force PlayVideoActivity to implement something. A click listener on each row would mean extra work every time a row is bound, while the ListView already reports the position for all of them.

The member comes from model.get(position). I prefer that to parent.getItemAtPosition, because the latter only helps if the adapter's getItem returns the entity, which would need checking. It does rely on row order matching model, which is probably so since the adapter is fed from it. No header view is added in the setup code, so positions should not be shifted.

Timing matters because the host can set its listener before the view exists or well after. The click handler therefore reads the memberClickListener field at the moment of the tap instead of capturing it during setup. Each time a view is created, the new ListView gets its own handler, and all of them look at the same field. Passing null stops delivery. If the system recreates the fragment, the field starts out null again, so the host has to set it once more. One side effect remains for hosts that never register: the ListView now has an item click listener of its own, so a tap may play the platform's click sound even though nothing else happens. I accept that in exchange for a setter that works at any time. Whether the row layout contains a focusable child that would swallow taps still has to be checked.

Take three members, Ann, Bo and Cy, with a tap on the second row. Today nothing is called. Afterwards position is 1 and a registered listener receives Bo's entity; with no listener the null check skips the call. A test should cover a listener set before the view is created, one set afterwards, and one cleared with null, and should confirm that after a second update a tap reports the member now in that row. It should also tap with no listener set and expect no exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,25 @@
      * Placeholder avatar used while a member's thumbnail loads or when it is missing.
      */
     private Drawable drawable;
+
+    /**
+     * Told about taps on member rows; null while nobody is listening.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the host react when a member's row is tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ChatRoomMemberEntity member);
+    }
+
+    /**
+     * May be called before or after the view is created; pass null to stop listening.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,15 @@
             adapter.notifyDataSetChanged();
         }
         list_chatRoom_member.setAdapter(adapter);
+        // The field is read on every tap, so a listener set after this point is still reached.
+        list_chatRoom_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if(memberClickListener!=null){
+                    memberClickListener.onMemberClick(model.get(position));
+                }
+            }
+        });
     }
 
     private class UserFragmentAdapter extends BaseAdapter{
